When a test drives the phone into a state it did not expect, the helper either hangs or gives too little to go on. Choosing a menu row that cannot be reached quietly selects whatever row is highlighted. Picking a battle tile whose selection never moves loops forever. A timeout reports only a handful of flags. It does not say where the hero stands, which row is highlighted, or which keys were just pressed. Failures should stop promptly at the step that went wrong and describe the game and the recent keys well enough to diagnose without rerunning.

The helper drives the game the way a player does. Every key goes through send, which presses and releases it on the emulated display and waits until the display thread has run a callSerially marker. press, step and, through them, choose, battleChoose, walkTo and bump are all built on send. When a wait times out, the only text the failure carries comes from describe(). Today that is the map name, the top menu's title, the message, fade, battle, scriptWaiting, visible and loading. It has no hero position, no selected row and no trace of the input that led there.

Two of the navigation helpers also lack a clean way to fail. choose moves the active menu's selection one key at a time for at most 100 tries, then calls quiet() and presses select no matter where the selection ended up. If the wanted row is past the end of the menu, or a key is swallowed, the test goes on with the wrong row selected. The failure then shows up screens later, in an assertion that has nothing to do with the menu. Suppose choose(5) is called on a menu whose last row is index 3. The loop presses down until selectedIndex sits at 3. From then on each try waits out its inner polling and presses down again. After 100 tries select is pressed on row 3, and nothing says so.

battleChoose is worse. Its loop is a bare while on battleSelection differing from index, pressing right or left each time, with no bound at all. If the battle screen stops answering those keys, for example because a popup or a target picker has taken over between the commandable() check and the presses, the test never ends. Nothing in that loop can time out, because waitFor is not involved.

walk fails with "blocked at x,y" when a step changes nothing and no fight started. That names the pixel position but not the direction that was tried, and not the state of the game.

I want three things. First, the helper keeps a short journal of the keys it has sent, by name rather than by code, so a failure can list the last few. Second, describe() reports the state the tests actually reason about: the hero's pixel position together with the 1-based tile that walkTo uses, and his facing. It also reports the active menu (with the submenu if one is open), its selected index and that row's label, and, during a fight, the battle state, the highlighted tile, whether a round is running and whether a target is being picked. Third, choose and battleChoose fail with a message naming the row or tile they could not reach instead of going on or spinning.

For the journal I keep a static Vector of names, trimmed from the front once it holds more than HISTORY entries. Sixteen is enough to cover a menu walk or a few steps without flooding the message. Recording happens in send, since every key the helper sends passes through it, arrow steps included. Pointer events that a test sends directly through display() bypass the helper, so they stay out of the journal. That is acceptable, because the journal is about the helper's own keys. The journal is cleared in boot(), right after the one-time start and before boot waits for the game screen. boot runs at the start of every test, directly or through titleMenu, so a failure lists only keys from the current test and not leftovers from the previous one. Vector is already imported and already used for the menu stack, so no new import is needed.

Key names follow the codes the helper already uses: -1 up, -2 down, -3 left, -4 right, -5 select, -6 the left soft key, -7 the right soft key. Anything else prints as "key" and its number. walk's message reuses the same names, so "blocked at 136,200 going right: …" says what was attempted. The old "blocked at x,y" prefix stays at the start of that message.

For the selected row's label I read currentRow the way chooseLabel does. There, entry i is chosen with choose(i - 1), so row n's label sits at index n + 1. The helper guards against a missing array and an index outside it and answers null in those cases. That matters because describe() runs inside failure paths, often while the game is in an odd state, and it must not throw an exception of its own that hides the real failure. For the same reason, every field describe() reads through game(...) is one the helper already reads elsewhere: battleState, battleSelection, battleRunning, selectingTarget, scriptWaiting, loading and message. So the reflection lookup cannot miss. The battle details are appended only while inBattle is true, to keep map failures short.

For choose, I check the selection after the existing loop and quiet(), just before select is pressed. If menu.selectedIndex still differs from index, the test fails with the wanted row, the row actually reached and describe(). The loop itself stays as it is, including its 100-try bound, the quiet() before each key and the polling for the selection to move. Only the silent fall-through becomes a failure. In the example above, choose(5) on a menu ending at index 3 now stops with "row 5 not reached, at 3: map …, menu …". Before, it selected row 3. This makes the check stricter and loosens nothing. Every row that is reached today is still selected exactly as before.

For battleChoose I turn the while into a counted loop. The main battle menu has three tiles and a member's command menu four, so any reachable tile is at most three presses away. A bound of 20 presses leaves plenty of room for a slow frame that eats a key, while turning an endless loop into a failure after a few seconds. Each press already waits at least 250 ms. The direction choice and the final select are unchanged. winBattle calls battleChoose, so a stuck fight now fails with a description instead of hanging the whole run.

I considered letting waitFor carry the battleChoose loop instead, as bump does. But that would move the presses inside a polled condition and change how often keys go in. A plain counter keeps the timing the tests already rely on. I also considered failing in press when its wait for pendingMenu or scrollRequested expires. titleMenu uses press to clear leftover pages and menus, where a key that is not taken is expected, so I leave press alone.

describe() is only ever used to build failure text: in waitFor, in walk, and now in choose and battleChoose. Callers that assert on the game read fields directly and never parse this string, so enlarging it changes nothing they depend on. The "no game screen" case keeps its wording and gains the key list, which is exactly when the keys are most useful. The waitFor timeout message keeps its "timed out waiting for the game:" prefix.

To pin this down, a test could open the game menu and call choose with an index past its last row, then expect an AssertionError whose message contains "not reached" and the current menu title. A battle test could check that a timeout message while fighting contains "tile" and the recent keys, for example "right, select]" after battleChoose(1) from tile 0. Existing tests should behave the same whenever they succeed today. The only difference is that a run which used to select the wrong row or hang now fails at that step.

@@ -21,12 +21,20 @@
 
    private static boolean booted;
 
+   /** How many of the last keys a failure lists. */
+   private static final int HISTORY = 16;
+
+   /** Names of the keys sent since the last boot, oldest first, at most HISTORY of them. */
+   private static final Vector sent = new Vector();
+
    static synchronized void boot() {
       if (!booted) {
          System.setProperty("java.awt.headless", "true");
          Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
          booted = true;
       }
+      // Each test starts here: its failures list only its own keys.
+      sent.removeAllElements();
       waitFor(new Condition() {
          public boolean holds() {
             return GameScreen.instance != null && current() == GameScreen.instance;
@@ -57,6 +65,9 @@
    /** Presses and releases a key and returns once the phone has handed both to the game. */
    private static void send(int key) {
       final boolean[] handed = new boolean[1];
+      sent.addElement(keyName(key));
+      if (sent.size() > HISTORY)
+         sent.removeElementAt(0);
       display().keyPressed(key);
       display().keyReleased(key);
       Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
@@ -66,6 +77,28 @@
       });
       while (!handed[0])
          pause(10);
+   }
+
+   /** The name of a key code as the tests press it: the arrows, select and the two soft keys. */
+   static String keyName(int key) {
+      switch (key) {
+         case -1:
+            return "up";
+         case -2:
+            return "down";
+         case -3:
+            return "left";
+         case -4:
+            return "right";
+         case -5:
+            return "select";
+         case -6:
+            return "left soft";
+         case -7:
+            return "right soft";
+         default:
+            return "key " + key;
+      }
    }
 
    static void pause(long millis) {
@@ -133,6 +166,8 @@
             pause(25);
       }
       quiet();
+      if (menu.selectedIndex != index)
+         fail("row " + index + " not reached, at " + menu.selectedIndex + ": " + describe());
       press(-5);
    }
 
@@ -263,8 +298,12 @@
             return commandable();
          }
       });
-      while (((Integer)game("battleSelection")).intValue() != index)
+      // At most three moves lie between two tiles; more means the keys are not taken.
+      for (int tries = 0; ((Integer)game("battleSelection")).intValue() != index; ++tries) {
+         if (tries >= 20)
+            fail("battle tile " + index + " not reached: " + describe());
          press(((Integer)game("battleSelection")).intValue() < index ? -4 : -3);
+      }
       press(-5);
    }
 
@@ -359,7 +398,7 @@
 
    private static void walk(int key) {
       if (!step(key) && !GameScreen.instance.inBattle)
-         fail("blocked at " + hero().worldX + "," + hero().worldY);
+         fail("blocked at " + hero().worldX + "," + hero().worldY + " going " + keyName(key) + ": " + describe());
       if (GameScreen.instance.inBattle)
          winBattle();
    }
@@ -398,13 +437,39 @@
       });
    }
 
+   /** The game's state and the keys sent lately, for failure messages. */
    static String describe() {
       GameScreen game = GameScreen.instance;
       if (game == null)
-         return "no game screen";
+         return "no game screen, keys " + sent;
+      StringBuffer text = new StringBuffer();
+      text.append("map ").append(game.gameMap == null ? null : game.gameMap.name);
+      BattleUnit hero = hero();
+      if (hero != null)
+         text.append(", hero at ").append(hero.worldX).append(',').append(hero.worldY).append(" (tile ").append((hero.worldX >> 4) + 1).append(',')
+               .append((hero.worldY >> 4) + 1).append(") facing ").append(hero.facing);
       OptionMenu menu = topMenu();
-      return "map " + (game.gameMap == null ? null : game.gameMap.name) + ", menu " + (menu == null ? null : menu.title) + ", message " + game("message")
-            + ", fade " + game.fadeActive + ", battle " + game.inBattle + ", waiting " + game("scriptWaiting") + ", visible " + game.visible + ", loading " + game("loading");
+      text.append(", menu ").append(menu == null ? null : menu.title);
+      if (menu != null) {
+         OptionMenu active = activeMenu();
+         if (active != menu)
+            text.append(" > ").append(active.title);
+         text.append(" at row ").append(active.selectedIndex).append(' ').append(selectedLabel(active));
+      }
+      text.append(", message ").append(game("message")).append(", fade ").append(game.fadeActive).append(", battle ").append(game.inBattle);
+      if (game.inBattle)
+         text.append(" (state ").append(game("battleState")).append(", tile ").append(game("battleSelection")).append(", running ").append(game("battleRunning"))
+               .append(", picking ").append(game("selectingTarget")).append(')');
+      text.append(", waiting ").append(game("scriptWaiting")).append(", visible ").append(game.visible).append(", loading ").append(game("loading"));
+      text.append(", keys ").append(sent);
+      return text.toString();
+   }
+
+   /** The label of the menu's selected row, read as chooseLabel reads the rows, or null. */
+   private static String selectedLabel(OptionMenu menu) {
+      String[] labels = (String[])field(menu, "currentRow");
+      int row = menu.selectedIndex + 1;
+      return labels != null && row > 0 && row < labels.length ? labels[row] : null;
    }
 
    /** Polls with a generous timeout: these machines are slow and noisy. */
